When the child tasks or the deliverables of a schedule cannot be read, the tree root logs the exception and then counts the read as done. A dialog built on it cannot tell a schedule that is really empty from one whose read failed, and the failure lasts as long as the root does. Let callers ask whether either read failed and with what exception, and let them put the failed reads, and only those, back to unread so the next access tries again. Without such a request, everything should behave as today.

The root keeps two independent "already fetched" flags, one for the child tasks and one for the schedule deliverables. Both are raised at the end of their read regardless of how it went. The comment above `setChildTaskFetched(true)` says so outright: marked fetched even when nothing came back or the query failed. The comment on `isDeliverablesFetched` says the same for the other read. So a single flag value stands for two quite different situations, and nothing else in the object separates them.

The cause is in the two catch blocks. Each receives a `TCException`, writes it to the log and drops it. After that the only trace is in the log file, which a dialog cannot consult. The flag then goes up, and the comment spells out the consequence for the task side: the root never queries again. A short loss of the server connection at the wrong moment therefore looks to the user like a schedule with nothing in it.

Take a schedule with three child tasks whose query throws. Today the exception is logged, `setChildTaskFetched(true)` runs and an empty `myList` is returned, assuming the throw leaves no components behind, which is probably so. `isChildTaskFetched()` answers true, exactly as it would for a schedule without tasks. With the new lines, `getChildTaskFetchError()` returns that exception and `hasFailedFetch()` is true. A call to `resetFailedFetches()` returns true and lowers the flag, so the next access queries again and can deliver the three tasks.

Now take a schedule that has no deliverables and whose reads both succeed. Today `isDeliverablesFetched` ends up true and `schDeliverables` stays empty. Under the new lines those two values are the same, `getDeliverablesFetchError()` is null, and `resetFailedFetches()` returns false without touching anything. That is the distinction I want: an empty answer is still an answer and is not asked for twice.

The most obvious alternative is to leave the flags down after a failure, so that the next access simply tries again. I don't want that as the default. The tree content providers ask the root for its children and deliverables while they draw, so with the server unreachable every expand or repaint could send another failing query and log another error. It would also change what `isDeliverablesFetched()` reports after a failure, and the deliverable content provider bases its answer about children on that. An explicit request keeps the timing in the hands of whoever shows the dialog.

Another route is to let callers use the existing `setChildTaskFetched(false)`. It covers only the tasks, since the deliverables have no setter, and it is blunt: used after a successful read it would make the root build its task models a second time, probably next to the first ones. `resetFailedFetches()` acts only where an exception was recorded, so it is safe to call at any time, and its return value tells the caller whether a redraw is worthwhile.

I keep the exception itself and not just a boolean. A dialog that wants to explain the problem needs the message, and the two catch blocks already hold the object. Two fields are needed because the reads happen at different times and can fail separately. If the tasks load and the deliverables do not, only the deliverables should go back to unread; a shared field would lose that, or let one failure overwrite the other. `hasFailedFetch()` is there for callers that only need the yes or no.

Stale errors need care. `setChildTaskFetched` is public, so someone may lower the flag directly after a failure. If the next query then succeeded, an old exception would still be reported. I therefore make the setter forget the recorded task failure whenever it is given false. The raise with true at the end of the fetch must leave it alone, because it runs just after the catch block has stored the exception. The reset goes through the same setter, so the task side has one place where flag and error are kept in step.

On the deliverable side the reset clears the error and the flag directly, and it also empties `schDeliverables`. Usually that list is already empty after a failure, because the property read probably throws before any model is built. Should an exception ever come part way through, the rows already collected would otherwise appear twice after a second read. I use `clear()` and do not assign a new list, so anyone holding the list from an earlier call goes on seeing the current contents.

For existing callers nothing moves. The assignment dialog, the deliverable dialog and the two content providers never call the new methods, and without them the flags go up at the same points as before. The logging calls stay as they are too, so the log keeps its record. The two comments that describe the flags as permanent do become untrue, and they have to mention the reset, as does the description of the setter.

There are limits I accept here. The reset does not query anything itself and does not redraw a viewer; it only makes the next access do the work, so a dialog offering a retry has to refresh its tree afterwards. Individual task nodes probably load their own children and assignments, and failures there are not covered by the root. Whether those nodes deserve the same treatment still has to be checked separately.

A test should pin four things. A failing task query leaves the fetched flag true, exposes the same exception instance, and queries again only after the reset. A failing deliverable read behaves likewise, without disturbing tasks that loaded well. A successful but empty read yields null errors, and the reset returns false with both flags still up. Finally, lowering the task flag through the setter after a failure makes `getChildTaskFetchError()` return null, while raising it leaves the error in place.

@@ -48,9 +48,22 @@
     private UIAssignmentCache assignmentCache = null;
 
     /**
-     * Set after the first deliverable read, whether or not that read succeeded.
+     * Set after a deliverable read, whether or not that read succeeded. Cleared again only by
+     * {@link #resetFailedFetches()} after a failed read.
      */
     private boolean isDeliverablesFetched = false;
+
+    /**
+     * The exception that ended the last read of the child tasks, null if
+     * that read succeeded or has not been made.
+     */
+    private TCException childTaskFetchError = null;
+
+    /**
+     * The exception that ended the last read of the deliverables, null if
+     * that read succeeded or has not been made.
+     */
+    private TCException deliverablesFetchError = null;
 
     private List<ScheduleDeliverableTreeModel> schDeliverables = new ArrayList<ScheduleDeliverableTreeModel>();
 
@@ -106,6 +119,7 @@
         } catch (TCException e)
         {
             logger.error("Exception:getChildTasksUnderSchedule",e);
+            childTaskFetchError = e;
         }
         if(components != null && components.length > 0)
         {
@@ -129,8 +143,8 @@
                 }
             }
         }
-        // Marked fetched even when nothing came back or the query failed, so the root never
-        // queries again.
+        // Marked fetched even when nothing came back or the query failed, so the root does not
+        // query again until the flag is cleared. After a failure resetFailedFetches() does that.
         setChildTaskFetched(true);
         return myList;
     }
@@ -170,6 +184,7 @@
            } catch (TCException e)
            {
                logger.error("Exception::getScheduleDeliverables",e);
+               deliverablesFetchError = e;
            }
            isDeliverablesFetched = true;
        }
@@ -278,12 +293,15 @@
 
     /**
      * Sets whether the children tasks (child task model nodes) under this 
-     * view model have been fetched or not.
+     * view model have been fetched or not. Passing <code> false </code> also
+     * forgets the failure of an earlier fetch.
      * @param childTaskFetched
      */
     public void setChildTaskFetched(boolean childTaskFetched)
     {
         this.childTaskFetched = childTaskFetched;
+        if(!childTaskFetched)
+            childTaskFetchError = null;
     }
 
     /**
@@ -297,6 +315,59 @@
         return assignmentCache;
     }
     
+    /**
+     * Returns the exception that ended the last read of the child tasks.
+     * @return TCException, or null if the read succeeded or has not been made
+     */
+    public TCException getChildTaskFetchError()
+    {
+        return childTaskFetchError;
+    }
+
+    /**
+     * Returns the exception that ended the last read of the deliverables.
+     * @return TCException, or null if the read succeeded or has not been made
+     */
+    public TCException getDeliverablesFetchError()
+    {
+        return deliverablesFetchError;
+    }
+
+    /**
+     * Indicates if the child tasks or the deliverables could not be read, as
+     * opposed to the schedule having none.
+     * @return <code> true </code> if at least one of the reads failed,
+     * <code> false </code> otherwise.
+     */
+    public boolean hasFailedFetch()
+    {
+        return childTaskFetchError != null || deliverablesFetchError != null;
+    }
+
+    /**
+     * Puts the reads that failed back to unread, so that the next access tries
+     * them again. Reads that succeeded are kept, even if they found nothing.
+     * @return <code> true </code> if there was a failed read to reset,
+     * <code> false </code> otherwise.
+     */
+    public boolean resetFailedFetches()
+    {
+        if(!hasFailedFetch())
+            return false;
+
+        if(childTaskFetchError != null)
+            setChildTaskFetched(false);
+
+        if(deliverablesFetchError != null)
+        {
+            // Rows from a read that broke off part way would be listed twice after the next one.
+            schDeliverables.clear();
+            deliverablesFetchError = null;
+            isDeliverablesFetched = false;
+        }
+        return true;
+    }
+
     public boolean isDeliverablesFetched()
     {
         return isDeliverablesFetched;
